The Questions tests only sample a round. Only the "general" category is checked for holding its own questions, though the home screen offers several. Scoring is checked for one right and one wrong answer, never across a whole round. The lock is checked after a right answer but not after a wrong one. Nothing checks that a second finished round keeps its own saved row instead of replacing the first. I want coverage for every category, for full rounds of all-right and all-wrong answers through to the end page, for the lock after a wrong answer, and for scores piling up across rounds.

The test class opens a round the same way the home screen does. `open` looks a key up in `MainActivityTest.KEYS`, clicks the matching entry of `MainActivityTest.BUTTONS`, and follows the started intent into `Questions`. Each test then clicks answer buttons, presses Next (`button14`), Scores (`button11`) or Back, and reads texts, backgrounds and the database.

The trouble is that every test picks one category and a question or two. `roundShowsOnlyItsCategoryShuffled` filters `q.coll` for "general" only. A mistake in how one of the other keys maps to a category would go unnoticed, as would a button wired to the wrong key or a category whose round leaves questions out. `answersAreMarkedCountedAndLocked` sees the score reach 1 and stay at 1. A counter that only goes wrong later, say by resetting on Next or by counting a later question twice, would pass. `lastNextSavesTheScoreAndOpensEndPage` answers only the first question. So the only end-page value ever checked is " 1".

There is also an asymmetry in the lock check. After the right answer the test loops over all four buttons and asserts `isEnabled()` is false. After the wrong answer it checks the background, the score and `textView6`, but not the lock. The test's name and its comment that `textView6` shows the right answer "after any answer" both treat answers alike. So the lock after a wrong click should be pinned too. I add the same four-button loop after the wrong-answer assertions. That only sharpens the test.

For the categories I add a test that loops over `MainActivityTest.KEYS` and calls `open` for each key. This means every home-screen button is pressed in turn. For each key it counts the loaded questions in `q.coll` whose `getCat()` equals the key. It asserts that count is above zero and equal to `q.gameQuestions.size()`. It asserts every round question carries that category, and that a `HashSet` of the round has the same size, which rules out duplicates. It also checks that the counter ends with " 1" and that `textView4` shows the first round question.

I leave out the shuffle check on purpose. The existing `assertNotEquals(inOrder, q.gameQuestions)` is fine for "general", but a small category could shuffle back into its stored order and make a loop over all keys flaky. The original test keeps that check, so nothing is loosened.

The `HashSet` needs a new import of `java.util.HashSet`. Without overridden equality on `Question`, the set counts distinct objects. A round that listed the same object twice would still shrink the set. So the duplicate check holds either way.

For scoring across a round I add two tests that walk every question. In the all-right test, at each index i the counter must end with " " + (i + 1). Clicking the right button must give it `R.drawable.right`, and the score in `textView2` must end with " " + (i + 1). Then Next is pressed. After the last press the activity is finishing, the saved row holds `size` points, and the followed `EndPage` text ends with " " + size.

The all-wrong test mirrors it. Each wrong button gets `R.drawable.wrong`, `textView2` keeps ending with " 0", and `textView6` ends with the question's check number. The saved row and the end page both show 0. I run these on "general" and "preposition" so they differ from the round used in the last-Next test.

The suffix checks are exact enough for numbers past nine. Take question 11: " 11".endsWith(" 1") is false because the character before the final 1 is another 1, not a space. So a counter stuck at 1 and a counter at 11 cannot be confused.

The wrong button uses the rule the file already relies on, `check % 4`. Check 1 gives index 1, 2 gives 2, 3 gives 3 and 4 gives 0, and none of these is the right index `check - 1`.

Rather than copy that indexing into several new tests, I add small helpers next to the existing ones. `answerRight` and `answerWrong` click the right or wrong button for a given round index and return it so its background can be checked. `next` presses `button14`. I also have `lastNextSavesTheScoreAndOpensEndPage` use these helpers. Its behaviour does not change: it still answers question one correctly and presses Next `q.gameQuestions.size()` times. That fits this rewrite of the class's driving code. It also means the new tests and the old one answer and advance in exactly the same way.

For scores across rounds, every existing test reads `fetchScores().get(0)`. Each test gets fresh storage, so that index is always the single row. Nothing checks that a second round adds a row. The new test plays "possessivepronouns" with one right answer and Back. It then plays "pronouns" with right answers on the first two questions and Back. The ad test already walks 13 questions of "pronouns", so two are surely there. It asserts two rows exist and their points total 3. I compare the total, not each row, because the row order of `fetchScores` is not something these tests pin. I don't want to guess whether it sorts by points or by insertion.

I keep away from anything the current tests do not already establish. Android's `performClick` on a disabled view still calls its listener, so asserting that a second click on a locked button changes nothing could test the wrong thing. I leave it out. I also don't claim what colour the right button takes after a wrong click, since no existing check says.

All calls the new code makes into the program are ones the file already uses: `open`, `follow`, `answers`, `text`, `background`, `DBHandler(q, null, null, 1).fetchScores()`, `getPoints`, `getCheck_ans`, `isFinishing` and `onBackPressed`. That keeps the new tests inside what the rest of the program already offers.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
@@ -64,6 +65,28 @@
      */
     private static int background(Button b) {
         return shadowOf(b.getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the button holding the right answer to the question at the given round index. */
+    private static Button answerRight(Questions q, int index) {
+        Button right = answers(q)[q.gameQuestions.get(index).getCheck_ans() - 1];
+        right.performClick();
+        return right;
+    }
+
+    /**
+     * Clicks a wrong answer to the question at the given round index. check % 4 never equals
+     * check - 1 for checks 1 to 4, so the button picked is never the right one.
+     */
+    private static Button answerWrong(Questions q, int index) {
+        Button wrong = answers(q)[q.gameQuestions.get(index).getCheck_ans() % 4];
+        wrong.performClick();
+        return wrong;
+    }
+
+    /** Presses Next. */
+    private static void next(Questions q) {
+        q.findViewById(R.id.button14).performClick();
     }
 
     @Test
@@ -89,6 +112,30 @@
         assertEquals(first.getQuestion(), text(q, R.id.textView4));
         assertEquals(first.getAns1(), answers(q)[0].getText().toString());
         assertEquals(first.getAns4(), answers(q)[3].getText().toString());
+    }
+
+    @Test
+    public void everyCategoryRoundHoldsExactlyItsQuestions() throws Exception {
+        // Presses every home screen button in turn. Order is not compared here, since a small
+        // category may shuffle back into its stored order; the shuffle is checked on "general".
+        for (String key : MainActivityTest.KEYS) {
+            Questions q = open(key);
+            int expected = 0;
+            for (Question question : q.coll) {
+                if (question.getCat().equals(key)) {
+                    expected++;
+                }
+            }
+            assertTrue(expected > 0);
+            assertEquals(expected, q.gameQuestions.size());
+            for (Question question : q.gameQuestions) {
+                assertEquals(key, question.getCat());
+            }
+            // No question may appear twice in a round.
+            assertEquals(expected, new HashSet<>(q.gameQuestions).size());
+            assertTrue(text(q, R.id.textView3).endsWith(" 1"));
+            assertEquals(q.gameQuestions.get(0).getQuestion(), text(q, R.id.textView4));
+        }
     }
 
     @Test
@@ -115,6 +162,10 @@
         // The wrong answer leaves the score at the 1 gained on the first question.
         assertTrue(text(q, R.id.textView2).endsWith(" 1"));
         assertTrue(text(q, R.id.textView6).endsWith(" " + check));
+        // A wrong answer locks the four buttons just as a right one does.
+        for (Button b : answers(q)) {
+            assertFalse(b.isEnabled());
+        }
     }
 
     @Test
@@ -131,6 +182,41 @@
             assertTrue(b.isEnabled());
             assertEquals(R.drawable.button, background(b));
         }
+    }
+
+    @Test
+    public void rightAnswerOnEveryQuestionScoresTheWholeRound() throws Exception {
+        Questions q = open("general");
+        int size = q.gameQuestions.size();
+        // The score must grow by one on each question, so a counter that resets on Next or counts
+        // a question twice shows up before the round ends.
+        for (int i = 0; i < size; i++) {
+            assertTrue(text(q, R.id.textView3).endsWith(" " + (i + 1)));
+            Button right = answerRight(q, i);
+            assertEquals(R.drawable.right, background(right));
+            assertTrue(text(q, R.id.textView2).endsWith(" " + (i + 1)));
+            next(q);
+        }
+        assertTrue(q.isFinishing());
+        assertEquals(size, new DBHandler(q, null, null, 1).fetchScores().get(0).getPoints());
+        assertTrue(text(follow(q, EndPage.class), R.id.textView).endsWith(" " + size));
+    }
+
+    @Test
+    public void wrongAnswerOnEveryQuestionEndsTheRoundAtZero() throws Exception {
+        Questions q = open("preposition");
+        int size = q.gameQuestions.size();
+        for (int i = 0; i < size; i++) {
+            Button wrong = answerWrong(q, i);
+            assertEquals(R.drawable.wrong, background(wrong));
+            assertTrue(text(q, R.id.textView2).endsWith(" 0"));
+            assertTrue(text(q, R.id.textView6)
+                    .endsWith(" " + q.gameQuestions.get(i).getCheck_ans()));
+            next(q);
+        }
+        assertTrue(q.isFinishing());
+        assertEquals(0, new DBHandler(q, null, null, 1).fetchScores().get(0).getPoints());
+        assertTrue(text(follow(q, EndPage.class), R.id.textView).endsWith(" 0"));
     }
 
     @Test
@@ -150,11 +236,11 @@
     @Test
     public void lastNextSavesTheScoreAndOpensEndPage() throws Exception {
         Questions q = open("aan");
-        answers(q)[q.gameQuestions.get(0).getCheck_ans() - 1].performClick();
+        answerRight(q, 0);
         // With size presses, the first size - 1 reach questions 2 through size, and the final one
         // saves the score and opens EndPage.
         for (int i = 0; i < q.gameQuestions.size(); i++) {
-            q.findViewById(R.id.button14).performClick();
+            next(q);
         }
         assertTrue(q.isFinishing());
         // Robolectric gives each test fresh app storage, so the saved round is the only row and
@@ -184,4 +270,25 @@
         assertTrue(q.isFinishing());
         assertEquals(1, new DBHandler(q, null, null, 1).fetchScores().get(0).getPoints());
     }
+
+    @Test
+    public void everyFinishedRoundKeepsItsOwnScoreRow() throws Exception {
+        Questions first = open("possessivepronouns");
+        answerRight(first, 0);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        Questions second = open("pronouns");
+        answerRight(second, 0);
+        next(second);
+        answerRight(second, 1);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+
+        // The second round must add a row rather than replace the first. Row order is not fixed
+        // here, so the two rows are checked through their total of 1 + 2 points.
+        DBHandler db = new DBHandler(second, null, null, 1);
+        assertEquals(2, db.fetchScores().size());
+        assertEquals(3, db.fetchScores().get(0).getPoints() + db.fetchScores().get(1).getPoints());
+    }
 }
